The price list bean in the payment information API keeps its four deductions as plain objects and its money as a string. Any screen that wants to show or add up these amounts must check the runtime type, cast, and parse the text itself. Empty strings, nulls and odd values each need their own handling. Please let the bean hand back the deductions, their sum and the money as exact decimal amounts. Missing, empty or non-numeric values should count as zero. The existing raw getters and setters must keep working exactly as they do now.

The nested PriceListBean inside PaymentInformationApi.Bean is a plain data holder. Four fields are typed Object: activity_card_deduction, coupon_deduction, freight_deduction and manjian_deduction. Alongside them sit money as a String, order_number and pid as Strings, and price as a primitive int. The getters hand each field back unchanged. The comment on manjian_deduction says as much: because the deductions are Object-typed, callers have to check the runtime type before casting.

That is the gap. The server probably sends deductions sometimes as JSON numbers, sometimes as strings, sometimes as null. Every caller that wants an amount has to repeat the same dance. It has to test for Number, test for String, trim, skip empty text and catch parse failures. Adding the four deductions together makes each caller do that four times. Money has the same problem in a smaller form, since it is always a String that still needs parsing before anyone can compute with it.

I want the bean to answer these questions itself. It will get an amount getter for each deduction, one for the sum of all four, and one for money. The existing Object and String getters stay exactly as they are, because deserialization and any code that already reads them depend on those names and types.

For the return type I choose BigDecimal rather than double. These are currency values. Summing 0.1-style amounts in double produces visible rounding noise, and BigDecimal built from the textual form keeps the decimals the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The conversion lives in one private static helper, toAmount, inside PriceListBean, so all five getters share a single set of rules. A BigDecimal passes through unchanged. A Number or a String is turned into text with toString and trimmed. Empty text gives BigDecimal.ZERO, otherwise the text goes into new BigDecimal. Anything else gives zero: null, a Boolean, or a map the JSON parser probably produces for a nested object. A NumberFormatException from the constructor also gives zero. That catch covers strings like "abc" and also Double NaN or Infinity, whose toString forms BigDecimal rejects.

I considered turning a Number into an amount through doubleValue and BigDecimal.valueOf. Going through toString is simpler and treats strings and numbers the same way. For a Double, toString already gives the shortest decimal form, so 5.0 becomes BigDecimal 5.0 rather than a long binary expansion. For a number type that keeps the raw digits, toString gives exactly what the server sent.

Treating unreadable values as zero rather than throwing is deliberate. A deduction that is absent or blank means nothing was deducted, and a display screen should not crash on a malformed value. A caller that needs to tell "zero" apart from "garbage" still has the raw Object getter. The same rule applies to getMoneyAmount. Money is never null-safe today, and it becomes zero when unset or empty.

The new getter names use camel case: getActivityCardDeductionAmount, getCouponDeductionAmount, getFreightDeductionAmount, getManjianDeductionAmount, getTotalDeduction and getMoneyAmount. That matches the camel-case accessors the outer Bean already uses. It also keeps them distinct from the underscore-named getters that mirror field names. They add no fields, so whatever maps the JSON onto these fields sees the same shape as before. One consequence I accept is that the class has no explicit serialVersionUID, so its computed value shifts when public methods are added. Instances are probably only handed between screens inside one running app, where both sides load the same class. The private helper does not enter that computation at all.

Two comments need mending. The one on manjian_deduction currently says callers check the runtime type before casting. It should instead say that the amount getters accept a number or numeric string and read anything else, including null, as zero. The class comment on PriceListBean still holds, because nothing relates money to price. I extend it to mention that the amount getters read deductions and money as BigDecimal. I do not touch the outer Bean's price_list field. It is typed as GoodSubmitOrderApi.Bean.PriceListBean, and ConfirmThePaymentActivity receives HttpData of PaymentInformationApi.Bean, so changing that type would change what the activity gets. The new getters serve code that works with the PriceListBean declared here.

Here is an example. Take coupon_deduction as a Double 5.0, freight_deduction as the empty string, manjian_deduction as the String "10.50", activity_card_deduction null, and money "99.90". Today getCoupon_deduction returns the Object 5.0 and getManjian_deduction returns the Object "10.50", and nothing adds them. With the new lines, getCouponDeductionAmount returns 5.0 and getManjianDeductionAmount returns 10.50. getFreightDeductionAmount and getActivityCardDeductionAmount both return 0, getTotalDeduction returns 15.50, and getMoneyAmount returns 99.90. If money were "abc", getMoney would still return "abc" and getMoneyAmount would return 0.

Another case: manjian_deduction holding " 3 " with spaces is trimmed and read as 3. A Boolean true, which a careless backend might send, reads as 0 rather than throwing a ClassCastException in the caller. getTotalDeduction always adds in the order activity card, coupon, freight, manjian. BigDecimal addition is exact, so order affects neither the result nor the scale, which is the largest scale among the addends.

A test should pin down the pass-through of each supported input type: Double, Integer, BigDecimal, numeric String and padded String. It should also pin down zero for null, empty, whitespace-only, non-numeric text, a non-numeric object and NaN. The sum should be checked with a mix of these, and compareTo used where scale differs. The raw getters should still be checked to return the original objects untouched, so the new behaviour is purely additive.

@@ -11,6 +11,7 @@
 import d.n.d.i.c_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单中心=》查看单个订单=》确定支付
@@ -70,7 +71,7 @@
 
         /**
          * Static nested and Serializable; money is a string and price an int, and nothing here
-         * relates the two.
+         * relates the two. The amount getters read the deductions and money as BigDecimal values.
          */
         public static class PriceListBean implements Serializable {
 
@@ -78,8 +79,9 @@
             private Object coupon_deduction;
             private Object freight_deduction;
             /**
-             * Object-typed like the other three deduction fields, so callers check the runtime
-             * type before casting.
+             * Object-typed like the other three deduction fields; getManjianDeductionAmount and
+             * the other amount getters accept a number or a numeric string and read anything
+             * else, including null, as zero.
              */
             private Object manjian_deduction;
             private String money;
@@ -106,10 +108,43 @@
                 return manjian_deduction;
             }
 
+            public BigDecimal getActivityCardDeductionAmount() {
+                return toAmount(activity_card_deduction);
+            }
+
+            public BigDecimal getCouponDeductionAmount() {
+                return toAmount(coupon_deduction);
+            }
+
+            public BigDecimal getFreightDeductionAmount() {
+                return toAmount(freight_deduction);
+            }
+
+            public BigDecimal getManjianDeductionAmount() {
+                return toAmount(manjian_deduction);
+            }
+
+            /**
+             * Sum of the four deductions, each read as by its amount getter.
+             */
+            public BigDecimal getTotalDeduction() {
+                return getActivityCardDeductionAmount()
+                        .add(getCouponDeductionAmount())
+                        .add(getFreightDeductionAmount())
+                        .add(getManjianDeductionAmount());
+            }
+
             public String getMoney() {
                 return money;
             }
 
+            /**
+             * Money parsed as a decimal; null, empty or non-numeric text reads as zero.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
             public String getOrder_number() {
                 return order_number;
             }
@@ -153,6 +188,26 @@
             public void setPrice(int price) {
                 this.price = price;
             }
+
+            private static BigDecimal toAmount(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                String text;
+                if (value instanceof Number || value instanceof String) {
+                    text = value.toString().trim();
+                } else {
+                    return BigDecimal.ZERO;
+                }
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
     }
